The vine overlay on the limbo phantom is drawn at a fixed full-white tint, so it looks static on an otherwise animated, glowing creature. The vines should slowly dim and brighten over time, giving the phantom a living, breathing look, while never going darker than a set floor.

Today `WhiteVinesLayer.method_4199` skips invisible phantoms, fetches a cutout buffer for `VINES` and redraws the parent model with the entity's light and a constant tint of 1, 1, 1, 1. The vines therefore always render at the texture's own colours under the body's lighting. Nothing about them changes from frame to frame except what the model pose and the light bring. The render method already receives `ageInTicks`, which is exactly the clock such an effect needs, and it goes unused.

I want to drive the RGB tint from a sine of `ageInTicks`. The tint goes into the vertex colour, which multiplies the texture in the cutout render type, so scaling red, green and blue together dims the vines evenly without shifting their hue. I leave alpha at 1.0 because the cutout type discards pixels by alpha test rather than blending them, so lowering alpha would only make vines flicker out instead of fading. I also keep the existing light value and `class_4608.field_21444` overlay, so the vines stay lit like the body. Two named constants hold the cycle length in ticks and the dimming depth, which keeps the tuning readable and in one spot next to `VINES`.

The shade works out to one minus the depth times a value between 0 and 1, so with a depth of 0.35 it stays between 0.65 and 1.0 and never goes black or above white. Since `ageInTicks` normally carries the partial tick, the pulse should be smooth between ticks. Phantoms of different ages pulse out of step, which reads naturally. The invisibility early return is untouched, and the class comment plus the inline comment about the white tint must be updated because the tint is no longer constant.

With a 40-tick period and 0.35 depth: at `ageInTicks` 0 the sine is 0 and the shade is 0.825. At 10 the phase is a quarter turn, the sine is 1 and the shade is 0.65. At 30 the sine is -1 and the shade is 1.0. Under the present lines all three give 1.0. A check should confirm the shade stays within 0.65 to 1.0 across a full cycle.

@@ -76,11 +76,18 @@
 
     /**
      * Draws the {@link #VINES} overlay on the phantom's own model, so the vines sit on the
-     * scaled-up body. It skips invisible phantoms.
+     * scaled-up body. The vines slowly pulse between dim and full brightness. It skips
+     * invisible phantoms.
      */
     private static class WhiteVinesLayer extends class_3887<LimboPhantomEntity, class_588<LimboPhantomEntity>> {
 
         private static final class_2960 VINES = new class_2960("thevillagefightsback", "textures/entity/limbo_phantom_vines.png");
+
+        /** Ticks for one full dim-and-brighten cycle of the vines. */
+        private static final float PULSE_PERIOD_TICKS = 40.0F;
+
+        /** How far the vines dim at the bottom of a pulse, as a fraction of full white. */
+        private static final float PULSE_DEPTH = 0.35F;
 
         WhiteVinesLayer(class_3883<LimboPhantomEntity, class_588<LimboPhantomEntity>> parent) {
             super(parent);
@@ -93,9 +100,13 @@
                 return;
             }
             class_4588 vertices = buffer.getBuffer(class_1921.method_23578(VINES));
-            // This layer reuses the parent's model with the entity's light and a white tint of 1,
-            // 1, 1, 1, so the vines follow the body's pose and are lit like it.
-            this.method_17165().method_2828(pose, vertices, light, class_4608.field_21444, 1.0F, 1.0F, 1.0F, 1.0F);
+            // The shade runs between 1 - PULSE_DEPTH and 1 over each cycle; alpha stays 1 because
+            // the cutout render type would drop pixels rather than fade them.
+            float phase = (ageInTicks / PULSE_PERIOD_TICKS) * (float) (2.0 * Math.PI);
+            float shade = 1.0F - PULSE_DEPTH * (0.5F + 0.5F * (float) Math.sin(phase));
+            // This layer reuses the parent's model with the entity's light and the pulsing grey
+            // tint, so the vines follow the body's pose and are lit like it.
+            this.method_17165().method_2828(pose, vertices, light, class_4608.field_21444, shade, shade, shade, 1.0F);
         }
     }
 }
